The Udaan test screen helpers repeat themselves in small ways that make them harder to read. The "text a view shows" logic is written out twice. The latest-toast lookup is made twice in one expression. The view search re-tests and re-casts its root on every pass of its loop. The helpers should say each thing once, and every test result must stay exactly as it is today.

These helpers let the Udaan tests read what a screen shows. Two of them turn a view into its displayed string. `text(View, int)` finds the view by id, casts it to `TextView` and calls `getText().toString()`. `withText` repeats that same cast-and-convert inline when it compares a view against a label. `toast()` calls `ShadowToast.getLatestToast()` once to test for null and again to get its view. `withText` also folds its `root instanceof ViewGroup` test into the loop condition, so the test runs on every iteration and `(ViewGroup) root` is cast twice per child. None of this is wrong. It is just noise in code that more tests are going to lean on.

I will add one private helper, `shown(View)`, that casts to `TextView` and returns the text as a string. `text(View, int)` and `withText` will both call it. I am not extending `text` itself, because its public shape (root plus id) is what the tests call, and `withText` already holds the view it needs. `toast()` will keep the latest toast in a local `Toast` variable and read its view from that. This needs an import of `android.widget.Toast`. `withText` will return null early when the root is not a `ViewGroup`, then cast once to a local `group` and loop over its children. Making the early exit explicit is clearer than hiding the type test in the loop condition. It also keeps the recursion shape, so search order stays depth-first and the first match still wins.

Behaviour stays the same in the odd cases. If `findViewById` returns null, `text` still fails with a NullPointerException, now inside `shown`. If the id names a non-text view, it still throws ClassCastException. When no toast has been shown, `toast()` still returns null, so `awaitToast` keeps polling because `text.equals(null)` is false. Fetching the toast once cannot differ from fetching it twice, since nothing runs between the two calls. The signatures of `text`, `toast`, `withText` and `home` stay as they are, so the existing assertions still compare the same strings. One example is "Please select a category" coming from `Screens.toast()`.

Here are two inputs, before and after. Take a FrameLayout holding a Button labelled "Save" and search for "Save". The present code skips the layout (not a TextView), enters the loop and returns the Button. The new code skips the layout, casts it once, visits the Button and returns it. Now search a plain `View` that is neither a TextView nor a ViewGroup. The present loop condition is false at once, so it falls through to `return null`. The new code returns null from the early exit.

No other file needs to change. The existing Udaan tests already exercise `toast()`, `text` and probably `withText`, so running them unchanged is the check. A small case worth pinning down is `withText` on a nested layout where the label sits two levels deep. That confirms the recursion through `group` still reaches grandchildren.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.trans.storeapp.StartApp;
 import com.amazon.trans.storeapp.activities.udaan.UdaanHomeActivity;
@@ -62,7 +63,7 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown(root.findViewById(id));
     }
 
     static String text(Activity activity, int id) {
@@ -70,17 +71,26 @@
     }
 
     static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : text(ShadowToast.getLatestToast().getView(), R.id.toast_title);
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : text(latest.getView(), R.id.toast_title);
+    }
+
+    /** What the text view shows, as a string. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root showing the text (a button without an id). */
     static View withText(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && label.equals(shown(root))) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), label);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), label);
             if (found != null) {
                 return found;
             }
